Whenever the consumption calculator comes back to the front, for example after visiting the settings screen, all four results and their labels are blanked, and rotating the device loses them too. The user has to press Calculate again to see figures they had just worked out. The last successful calculation should survive these events. It should be shown again in the current slot layout, with the preferred unit first. A failed calculation should still leave nothing behind, so that stale figures never reappear for input that no longer validates.

Today the fragment keeps no memory of a calculation. onClick reads the two fields, validates them, converts them to kilometres and litres, and builds a Trip. It then writes the labels and the four figures straight into the eight bound views. Nothing of that survives outside the views themselves. onResume rebinds the four label/result pairs to the four slots according to the preferred consumption unit, and then calls clearValues so that figures laid out under a previous unit order do not stay on screen. That blanking is deliberate. Its side effect is that every return to the fragment throws the result away, because the fragment has nothing to redraw from.

There are two ordinary ways to hit this. The first is opening the settings to change the preferred consumption unit and coming back, which is exactly the moment a user wants to see the same trip in the new order. The second is rotation. The fragment is recreated, onCreateView runs again with a fresh layout, and no state of the fragment's own is saved. The result views come back empty even though the typed distance and fuel are probably restored by the EditTexts themselves.

The key observation is that the four displayed figures depend only on two numbers, the normalised kilometres and litres handed to Trip. The spinners are reset from preferences in onResume, so their positions at the time of the calculation are not reliable afterwards. The kilometres and litres are independent of them. So the thing to remember is the pair of normalised doubles plus a flag saying whether there is a valid calculation at all. I add mHasResult, mLastDistanceKm and mLastFuelL as fields, and two bundle keys, STATE_DISTANCE_KM and STATE_FUEL_L.

One alternative the code suggests is to stop calling clearValues in onResume. That would be wrong. The views are rebound to different slots, so the old text sitting in, say, txtConsumption1 would stay in its previous order rather than with the preferred unit first. That is exactly what the existing comment guards against. Another alternative is to remember the four formatted strings. I reject that because recomputing from kilometres and litres is cheaper to store, keeps Trip the single place where consumption is worked out, and makes the saved state independent of how results are formatted.

To avoid writing the eight setText calls twice, I move them out of onClick into a new showResults(Trip) method. It writes the four labels and the four String.valueOf results into whatever views onResume bound. The comment that said labels are written only in onClick would become false. So it moves with the code and now says labels stay blank until a calculation succeeds or a remembered one is shown again. onClick keeps building its Trip exactly as before. After that it records distance and fuel into the fields, sets mHasResult, calls showResults, and still hides the keyboard afterwards.

onResume keeps its clearValues call, because clearing all eight views remains the right first step after rebinding. Then, if mHasResult is set, it builds a Trip from mLastDistanceKm and mLastFuelL and passes it to showResults. Because the binding has just happened, the remembered figures land in the new order. For example, with L/100 km now preferred, the L/100 km pair is in slot 1.

For recreation, I override onSaveInstanceState. It calls super and, only when mHasResult is true, puts the two doubles under their keys. In onCreateView, before returning mRootView, I check whether savedInstanceState is non-null and contains both keys. If so, I restore the fields and set mHasResult. onResume then runs after onCreateView and redraws as usual, so no extra display call is needed there. Requiring both keys means a bundle saved without a result, which is the normal case before any calculation, leaves the flag false.

The failure path needs care. onClick already calls clearValues before validation, so a failed attempt blanks the screen. If mHasResult stayed true, the next onResume would resurrect figures for numbers the user has since changed into something invalid. So in the inputHasError branch I set mHasResult to false before returning. The branch needs braces for that, and the two TODO lines stay inside it unchanged. Clearing the flag only on failure, not at the very start of onClick, keeps the behaviour simple: the flag describes exactly what the screen shows after the last press of Calculate.

Take a concrete case: 300 miles and 10 UK gallons. The spinners are at positions 0 and 1, so the distance becomes 300 × 1.609344 = 482.8032 km and the fuel becomes 10 × 4.54609 = 45.4609 L. Today the four figures appear, and after a trip to settings or a rotation all eight views are empty. With the new lines, mLastDistanceKm is 482.8032 and mLastFuelL is 45.4609. After returning, onResume builds a Trip from those values and shows the same four figures Trip reported before, reordered for the current preference.

A second case: the user calculates successfully and then clears the distance field and presses Calculate. validateDecimal returns "error", the distance field shows its error, and the results are blank. mHasResult is now false too. After rotating, nothing comes back from the bundle, because onSaveInstanceState writes no keys, and onResume shows blank results. That matches what was on screen.

A subtle point is the unknown-spinner-position fallback, which sets distance or fuel to 0. That path still counts as a successful calculation today and shows whatever Trip gives for a zero value. I leave that meaning alone: the zero is remembered and redrawn like any other result, so the redraw reproduces exactly what the button produced. Also, when the fragment sits on the back stack without a view, onSaveInstanceState may still be called. It only touches the three fields and the bundle, not the views, so it is safe without onResume having run.

Nothing visible to callers changes. MainActivity keeps creating the fragment with the no-argument constructor, and the test keeps referring to the class. The new fields and constants are package-visible in the same style as the existing ones. showResults is public like clearValues and hideSoftKeyboard. clearValues keeps its contract and its documented call sites. The spinner defaults, conversion factors, validation and the unrounded String.valueOf output all stay as they are.

One limitation remains, and I accept it. If the navigation replaces the fragment with a brand-new instance rather than resuming the existing one, the memory goes with the old instance. Carrying results across separate fragment instances would mean storing them in preferences, which is a different feature and would touch saved data the rest of the program may rely on.

A test should pin down several things. After a successful calculation followed by pause and resume, the result and label views are non-empty and the preferred unit's label is in slot 1. After changing the preferred consumption unit between the calculation and the resume, the same figures follow their units into the new slots. After a failed calculation, a resume leaves all eight views blank. Finally, a bundle produced by onSaveInstanceState after a success, fed into a new fragment, yields the same four strings, while one produced before any calculation contains neither key.

@@ -47,6 +47,20 @@
 	TextView mTxtLkmResult;
 	TextView mTxtLMlsResult;
 	
+	/**
+	 * The last successful calculation, kept in kilometres and litres so that it can be shown
+	 * again after onResume rebinds the slots or after the fragment is recreated.
+	 */
+	boolean mHasResult = false;
+	double mLastDistanceKm;
+	double mLastFuelL;
+	
+	/**
+	 * Keys under which the last calculation is saved in the instance state bundle.
+	 */
+	static final String STATE_DISTANCE_KM = "state_distance_km";
+	static final String STATE_FUEL_L = "state_fuel_l";
+	
 	
 	/**
 	 * Item positions in the distance spinner; onResume selects by them and onClick compares the
@@ -77,6 +91,15 @@
         
         getActivity().getActionBar().setTitle(getString(R.string.calculator_consumption_fragment_label));		
         
+        // A calculation made before the fragment was recreated, for example on rotation, is
+        // restored here and shown again by onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_KM)
+        		&& savedInstanceState.containsKey(STATE_FUEL_L)){
+        	mLastDistanceKm = savedInstanceState.getDouble(STATE_DISTANCE_KM);
+        	mLastFuelL = savedInstanceState.getDouble(STATE_FUEL_L);
+        	mHasResult = true;
+        }
+        
 		return mRootView;
 	}
 
@@ -163,8 +186,26 @@
 		}			
 		
 		// Blanks all eight views so that figures shown under the previous unit layout do not stay
-		// on screen.
+		// on screen, then shows the last successful calculation again in the slots just bound.
 		clearValues();
+		if(mHasResult){
+			Trip trip = new Trip();
+			trip.setDistanceKm(mLastDistanceKm);
+			trip.setFuelL(mLastFuelL);
+			showResults(trip);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the normalised kilometres and litres are saved; the four figures are worked out
+		// again from them, so the slot layout of the recreated fragment does not matter.
+		if(mHasResult){
+			outState.putDouble(STATE_DISTANCE_KM, mLastDistanceKm);
+			outState.putDouble(STATE_FUEL_L, mLastFuelL);
+		}
 	}
 
 	@Override
@@ -206,10 +247,14 @@
 				inputHasError = true;
 			}
 
-			if(inputHasError)
+			if(inputHasError){
+				// The results were just cleared, so the last calculation is forgotten too and
+				// onResume does not bring back figures that no longer match the fields.
+				mHasResult = false;
 				//TODO this will hide rest of the fragments info if user changes
 				//TODO units and then tries to calculate with textboxes with errors
 				return;
+			}
 
 			distance = Double.valueOf(distanceStr);
 			fuel = Double.valueOf(fuelUsed);
@@ -240,17 +285,12 @@
 			trip.setDistanceKm(distance);			
 			trip.setFuelL(fuel);			
 
-			// Labels are written only here, so they stay blank until a calculation succeeds.
-			mTxtMpgUkLabel.setText(getString(R.string.txt_MPG_UK));
-			mTxtMpgUsLabel.setText(getString(R.string.txt_MPG_US));
-			mTxtLkmLabel.setText(getString(R.string.txt_l_100_km));
-			mTxtLMlsLabel.setText(getString(R.string.txt_l_100_miles));
-
-			// Each value is shown as its unrounded String.valueOf form.
-			mTxtMpgUkResult.setText(String.valueOf(trip.getConsumptionMpgUK()));
-			mTxtMpgUsResult.setText(String.valueOf(trip.getConsumptionMpgUS()));		
-			mTxtLkmResult.setText(String.valueOf(trip.getConsumptionL100Km()));			
-			mTxtLMlsResult.setText(String.valueOf(trip.getConsumptionL100Miles()));
+			// The normalised values are kept so that onResume and a recreated fragment can show
+			// this calculation again.
+			mLastDistanceKm = distance;
+			mLastFuelL = fuel;
+			mHasResult = true;
+			showResults(trip);
 
 			// Dismisses the keyboard so that it does not cover the results.
 			hideSoftKeyboard();
@@ -274,6 +314,25 @@
 		mTxtMpgUsResult.setText("");
 		mTxtLkmResult.setText("");
 		mTxtLMlsResult.setText("");
+	}
+
+	/**
+	 * Writes the four labels and the four consumption figures of the given trip into the views
+	 * bound in onResume. Labels are written only here, so they stay blank until a calculation
+	 * succeeds or a remembered one is shown again.
+	 */
+	public void showResults(Trip trip){
+
+		mTxtMpgUkLabel.setText(getString(R.string.txt_MPG_UK));
+		mTxtMpgUsLabel.setText(getString(R.string.txt_MPG_US));
+		mTxtLkmLabel.setText(getString(R.string.txt_l_100_km));
+		mTxtLMlsLabel.setText(getString(R.string.txt_l_100_miles));
+
+		// Each value is shown as its unrounded String.valueOf form.
+		mTxtMpgUkResult.setText(String.valueOf(trip.getConsumptionMpgUK()));
+		mTxtMpgUsResult.setText(String.valueOf(trip.getConsumptionMpgUS()));
+		mTxtLkmResult.setText(String.valueOf(trip.getConsumptionL100Km()));
+		mTxtLMlsResult.setText(String.valueOf(trip.getConsumptionL100Miles()));
 	}
 
 	/**
